The event table is only built from the version callbacks, and those never run again once a database file reports schema version 2. If the create fails, the error is only logged and the file still ends up at version 2. The same happens if the existence check in onCreate answers true without this table being present. From then on no table is ever made, and every event write fails. Each time the database opens, the helper should make sure the table it was built for exists, and create it if it is missing.

Today the helper creates the event table in exactly three places, and all of them are SQLiteOpenHelper version callbacks. onCreate runs once for a brand-new file. onUpgrade and onDowngrade run only when the stored version differs from the 2 passed to the constructor. Each of them also returns early when EventTableUtils.tableExists reports true. So the table is built at most once per version change, and only when that check says it is absent.

That leaves a hole. In onCreate the create statement sits inside a try whose catch only logs "create table error". The exception never reaches SQLiteOpenHelper, so the framework still commits and stamps the file with version 2. On the next open the versions match, no callback runs, and the table stays missing for the life of the install. The guard has a similar weakness. tableExists receives only the database and not this.tableName. It probably answers for a fixed table or for "any table", and then it can return true while the table this helper was constructed with does not exist. TrackManager builds the helper with a caller-chosen tableName and hands it to EventDatabase, which presumably reads and writes that exact name. A missing table therefore surfaces much later as failing inserts, with no path back.

SQLiteOpenHelper has a hook that runs on every successful open, whether or not the version changed: onOpen. I plan to override it. It calls super.onOpen first and then asks sqlite_master whether a table with this.tableName exists. If none is found, it creates one from the same SQL_CREATE_TABLE template. The lookup is a parameterised rawQuery on type = 'table' and name = ?, with the name passed as a bound argument, and cursor.moveToFirst() gives the answer. The cursor is closed in a finally block.

I considered two other routes. One is to bump the schema version so that onUpgrade runs again. That would only help files stuck today and would not stop the next swallowed failure. It also changes a stored number that other code may rely on, and onUpgrade would still be gated by the same name-less guard. The other is to change the guard inside onCreate and the version callbacks. That would alter how upgrades treat existing rows, which the comment in onUpgrade explicitly promises to keep. Checking in onOpen leaves all three callbacks exactly as they behave now and adds a repair step after them. The check is by name and does not depend on EventTableUtils. It never drops anything, so stored rows are safe.

To avoid a second copy of the format-and-exec code, I pull the create into a small private createTable method. It takes the log message as a parameter. onCreate calls it with "create table error", so its log text stays the same, and onOpen calls it with "open table error". onUpgrade and onDowngrade keep their own drop-then-create blocks, because folding them in would widen the change without serving the repair. The header comment gains a sentence about the open-time check. Everything else it states stays true.

A few edge cases need care. getReadableDatabase can fall back to a read-only connection, and execSQL would fail there. So onOpen returns early when sQLiteDatabase.isReadOnly(), and the next writable open repairs the file. If the sqlite_master query itself throws, I log it under the TrackManager tag as "check table error" and report the table as present. Guessing "absent" would send a CREATE TABLE at a table that may well exist and raise a second error. Any failure inside createTable is logged and swallowed just as in onCreate. The repair therefore never makes getWritableDatabase throw where it did not before, and the constructor call in TrackManager compiles and behaves as today.

Here are two concrete cases. First, a file at version 2 whose earlier create failed. Today getWritableDatabase opens it, versions are equal, nothing runs, and every insert into the table fails. After the change, onOpen runs the query, moveToFirst returns false, and the table is created, so inserts then succeed. Second, a fresh install. onCreate sees no table and creates it through createTable. Then onOpen finds one row in sqlite_master and does nothing. The only extra cost is a single lookup per open, and the helper caches its connection.

The per-name check also covers the case where tableExists answers true in onCreate for some other table. Today that leaves the named table missing. Now onOpen notices right afterwards and builds it.

A test should open a helper on a file that is already at version 2 but lacks the table. It should assert that the table exists after getWritableDatabase returns and that existing rows in other tables are untouched. A second test should open a file where the table already holds rows and check that the row count is unchanged. A third should open read-only and confirm that no create is attempted.

@@ -3,13 +3,17 @@
  * constructor's table name into SolarEngineEventTable's create and drop SQL templates. onCreate,
  * onUpgrade and onDowngrade each first ask EventTableUtils.tableExists and stop when it answers
  * true. Otherwise onCreate only creates, while the version-change callbacks drop and then
- * recreate. SQL errors are logged under the TrackManager tag instead of leaving the callback.
+ * recreate. Every open that is not read-only also looks the table name up in sqlite_master and
+ * creates the table when it is missing, because no version callback runs again for a file that
+ * already reached version 2. SQL errors are logged under the TrackManager tag instead of leaving
+ * the callback.
  */
 package app.tracker2;
 
 import app.threads.SdkLogger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,12 +36,18 @@
         if (EventTableUtils.tableExists(sQLiteDatabase)) {
             return;
         }
-        try {
-            String sqlCreate = String.format(SolarEngineEventTable.SQL_CREATE_TABLE, this.tableName);
-            sQLiteDatabase.execSQL(sqlCreate);
-        } catch (Exception e) {
-            SdkLogger.logThrowable("TrackManager", "create table error", e);
+        createTable(sQLiteDatabase, "create table error");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        // A failed create is only logged, so a file can reach version 2 without the event table;
+        // repair it here, checking this helper's own table name.
+        if (sQLiteDatabase.isReadOnly() || hasEventTable(sQLiteDatabase)) {
+            return;
         }
+        createTable(sQLiteDatabase, "open table error");
     }
 
     @Override
@@ -75,4 +85,31 @@
             SdkLogger.logThrowable("TrackManager", "downgrade table error", e);
         }
     }
+
+    private boolean hasEventTable(SQLiteDatabase sQLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{this.tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // When the lookup itself fails, leave the file alone rather than risk a second create.
+            SdkLogger.logThrowable("TrackManager", "check table error", e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase sQLiteDatabase, String errorMessage) {
+        try {
+            String sqlCreate = String.format(SolarEngineEventTable.SQL_CREATE_TABLE, this.tableName);
+            sQLiteDatabase.execSQL(sqlCreate);
+        } catch (Exception e) {
+            SdkLogger.logThrowable("TrackManager", errorMessage, e);
+        }
+    }
 }
